The gap of 15 kept between neighbouring labels is fixed inside the layout adjustment. Views with larger or smaller labels cannot ask for tighter or looser spacing. Callers should be able to choose the gap, while the existing call keeps today's spacing.

The adjustment sorts the points by x and walks them column by column. For each column it finds the largest push that any later point needs. That push is half the sum of the two label widths, minus the current distance, plus maxEdgeWidth. Every later point is then moved by that amount, and the same is done for y with label heights. maxEdgeWidth is a local set to 15, so the spacing is the same for every caller. Changing it means touching both axis passes implicitly through this one hard-coded line.

I want a second public entry point that takes the gap as a parameter. The existing single-argument execute should delegate to it with a named default of 15, so the caller in the view and the stage test behave exactly as now. I keep the local name maxEdgeWidth and assign it from the parameter. That way both force formulas stay untouched and the x and y passes still share one value. A per-axis gap would be a larger change than anyone needs yet.

The parameter needs a guard. With NaN, Math.max(0, NaN) yields NaN, so force becomes NaN and every later coordinate turns into NaN. A negative gap would let labels overlap, which defeats the purpose of the method. I reject both with an IllegalArgumentException; zero stays allowed and means labels just touch. The worked example in the x-pass comment uses the 15, so it now has to say that it assumes the default gap.

Take widths 40 and 60 with xi = 0 and xj = 30. Today the push is 50 - 30 + 15 = 35. With the default overload it is still 35. With a gap of 5 it becomes 50 - 30 + 5 = 25, and with a gap of 0 it is 20. A test should pin down four things. The one-argument result should equal the result with a gap of 15. A gap of 0 should leave two labelled points exactly edge to edge. Negative and NaN gaps should throw.

@@ -8,15 +8,31 @@
  */
 public class LayoutAdjustment {
 	
+	/** Gap used by {@link #execute(Vector)} between the label extents of two points. */
+	public static final double DEFAULT_EDGE_GAP = 15;
+	
 	/**
-	 * Layout Adjustment: Balances points on the edges in x and y direction.
+	 * Layout Adjustment: Balances points on the edges in x and y direction, using the default gap.
 	 * @param pointset Pointset to adjust in layout
 	 * @return Balanced pointset
 	 */
 	public static Vector<FMPoint> execute(Vector<FMPoint> pointset)
 	{
-		// Minimum extra gap kept between the label extents of two points, on both axes.
-		double maxEdgeWidth = 15;
+		return execute(pointset, DEFAULT_EDGE_GAP);
+	}
+	
+	/**
+	 * Layout Adjustment: Balances points on the edges in x and y direction.
+	 * @param pointset Pointset to adjust in layout
+	 * @param edgeGap Minimum extra gap kept between the label extents of two points, on both axes
+	 * @return Balanced pointset
+	 */
+	public static Vector<FMPoint> execute(Vector<FMPoint> pointset, double edgeGap)
+	{
+		if(Double.isNaN(edgeGap) || edgeGap < 0) {
+			throw new IllegalArgumentException("edgeGap must not be negative or NaN: " + edgeGap);
+		}
+		double maxEdgeWidth = edgeGap;
 		Vector<FMPoint> newpointset;
 		
         //Balance x
@@ -34,7 +50,7 @@
 			//find highest force
 			for(int j = k+1; j<newpointset.size();j++) {
 				// Gap needed between point i and point j, counting only point i's label. Example:
-				// widths 40 and 60, xi = 0, xj = 30: 50 - 30 + 15 = 35.
+				// widths 40 and 60, xi = 0, xj = 30, default gap 15: 50 - 30 + 15 = 35.
 				force = Math.max(force,Math.max(0,(newpointset.get(i).getLabelWidth() + newpointset.get(j).getLabelWidth()) / 2 - (newpointset.get(j).x - newpointset.get(i).x) + maxEdgeWidth));
 			}
 			//apply force
